The null-argument test only shows that the generated sheet component factory rejects a missing saved-state handle. Nothing checks that it also refuses a missing Application, which every other binding in the graph depends on. The test should cover that case too.

The test helper `build` takes only the `SavedStateHandle` and passes the test's own `application` field for the Application. Its comment lists the Application among the fixed arguments. Because of that, `buildRefusesNullArguments` can only test one kind of null: `build(null)` nulls the handle, and that is the one case the test pins down. The name promises more than that. The Application matters more than the handle, since PaymentConfiguration and probably most of the graph resolve from it. A factory that quietly accepted a null Application would fail much later and much less clearly.

I want the helper to accept the Application as a parameter, in the same way it already accepts the handle for the same reason. I considered nulling the `application` field inside the test and calling the existing helper. That would mutate shared state that `setUp` owns, and it would hide which argument is under test. A two-argument overload, `build(Application, SavedStateHandle)`, keeps every existing call site unchanged, because the one-argument `build` simply delegates with `application`. The overloads differ in arity, so `build(null)` stays unambiguous and still means a null handle.

The new case passes a fresh, valid `SavedStateHandle` together with a null Application. Only the Application can then cause the throw. If both were null, a check on the handle could satisfy `assertThrows` by itself. The comment inside the helper has to change: the Application is no longer fixed there but "the given Application". The existing handle case and its assertion stay exactly as they are.

As an example, `build(new SavedStateHandle())` still builds a normal component from `application`, as every other test expects today. `build(null)` still throws `NullPointerException` for the handle. With the change, `build(null, new SavedStateHandle())` is expected to throw `NullPointerException` as well, which is probably what the generated factory's not-null precondition on the bound Application produces.

@@ -57,12 +57,20 @@
      * other tests pass fresh handles.
      */
     private EmbeddedSheetComponentImpl build(SavedStateHandle handle) {
+        return build(application, handle);
+    }
+
+    /**
+     * Takes the Application as well, so buildRefusesNullArguments can also pass a null one while
+     * keeping the handle valid.
+     */
+    private EmbeddedSheetComponentImpl build(Application app, SavedStateHandle handle) {
         // The other arguments are fixed: new metadata, null as the second argument, a default
         // embedded configuration, the single product-usage token "Embedded", identifier "id-1",
-        // the Application, an empty list, the PaymentMethodForm launch mode and a scope on the
-        // default dispatcher.
+        // the given Application, an empty list, the PaymentMethodForm launch mode and a scope on
+        // the default dispatcher.
         return (EmbeddedSheetComponentImpl) DaggerEmbeddedSheetComponent.factory().build(new PaymentMethodMetadata(), null,
-            new EmbeddedPaymentElement.Configuration(), Collections.singleton("Embedded"), "id-1", application, handle,
+            new EmbeddedPaymentElement.Configuration(), Collections.singleton("Embedded"), "id-1", app, handle,
             Collections.emptyList(), EmbeddedLaunchMode.PaymentMethodForm, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
     }
 
@@ -137,5 +145,7 @@
         // Passing a null SavedStateHandle to the generated factory makes build() throw a
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> build(null));
+        // A null Application is refused the same way, even when the handle itself is valid.
+        assertThrows(NullPointerException.class, () -> build(null, new SavedStateHandle()));
     }
 }
